When a booking has no sub-location, or no location, its row shows the text "null" next to the separator, e.g. "Pune | null". Rows should show only the parts that are present, without a stray "null" or a dangling " | ".

The location line in `getView` is built by plain concatenation: `getLocation() + " | " + getSubLocation()`. The comment above it admits that a null part prints as "null". A record with location "Pune" and no sub-location therefore shows "Pune | null". A blank sub-location such as " " gives "Pune |  ", and a record with neither part shows "null | null". These are the lines users read to find where a staff member was, so the literal "null" and the orphaned separator are noise.

I want a small private helper that takes both parts and joins them with " | " only when both are present. A part that is null, or only whitespace, is dropped. If both are missing it returns an empty string, which leaves that row's location line blank. I could inline a couple of ternaries at the `setText` call, but four cases read badly in one expression. A named helper also keeps `getView` as a flat run of find-view-and-set-text steps. Trimming is used only to decide whether a part counts as present. The text that is shown stays exactly as the record holds it, so existing values with spaces are not altered.

Examples: "Office" and "Floor 2" still give "Office | Floor 2", the same as now. "Pune" with null now gives "Pune" instead of "Pune | null". Null with "Block B" gives "Block B". Null with null gives "" instead of "null | null". The getters probably return `String`; the helper's parameters assume that, and it still has to be checked against the model. The comment that describes "null" being printed becomes false, so I rewrite it. Nothing a caller uses changes: `getItem`, the staff id tag and the constructor stay as they are.

A test should cover all four presence combinations, plus a whitespace-only part. It should also check that a row recycled from one with both parts picks up the shorter text, which holds because `setText` is always called.

@@ -70,9 +70,9 @@
         txtStaff.setTag(items.get(position).getStaffId());
 
         TextView textLocation= (TextView)convertView.findViewById(R.id.textLocation);
-        // Both parts are joined with " | " by plain concatenation, so a null part prints as
-        // "null".
-        textLocation.setText(items.get(position).getLocation() + " | " + items.get(position).getSubLocation());
+        // Both parts are joined with " | ", but a part that is null or blank is left out, so a
+        // row never shows "null" or a dangling separator.
+        textLocation.setText(formatLocation(items.get(position).getLocation(), items.get(position).getSubLocation()));
 
         TextView textStatus= (TextView)convertView.findViewById(R.id.textStatus);
         // The default is set first so that a recycled row which showed "Self" is reset. Only an
@@ -89,6 +89,21 @@
         return convertView;
     }
 
+    private String formatLocation(String location, String subLocation) {
+        boolean hasLocation = location != null && location.trim().length() > 0;
+        boolean hasSubLocation = subLocation != null && subLocation.trim().length() > 0;
+
+        if(hasLocation && hasSubLocation)
+            return location + " | " + subLocation;
+        else if(hasLocation)
+            return location;
+        else if(hasSubLocation)
+            return subLocation;
+        else
+            return "";
+
+    }
+
 
 
 
